The permission tests in MainActivityTest mostly check refusals and final results. They don't show what the page is told when the user allows the microphone alone, or allows notifications from the prompt. They also miss an app that settles a page request before the user has answered, prompts for a camera it already holds, or starts recording without the camera permission.

Please cover both answers and the time before the answer, and check exactly which resources are granted. A wrong answer here gives a page access too early, or leaves it waiting. Every existing check must stay.

The page permission test goes through three situations: a camera already held, a microphone refused, and a request for both resources that is allowed. Each one checks a single end state. The held case checks that `held.granted` lists the video resource, the refused case checks `refused.denied`, and the combined case checks only that `both.granted` has two entries. Nothing looks at a request between the moment it is handed to the activity and the moment `answerPermissionRequest` runs.

That interval matters most for a permission flow. Suppose the activity called grant on the microphone request straight away and then denied it once the user refused. Under the present lines `refused.denied` is true at the end and the test passes, although the page had access for a while. I want that case to fail at two points: while the request is pending, because `granted` must be null and `denied` false, and after the refusal, because `granted` must still be null.

Three requests need the same pending check, so I put it in a small private helper, `pendingPageRequest`, which builds the fake request, hands it over, checks that it is unsettled and returns it. Repeating two assertions at each place would also work, but they are easy to forget when the next resource is added. The held camera case stays out of the helper, because there the grant is expected at once. The helper takes the resources as varargs and copies them into a new array, since the fake request is built from a plain array of strings.

For the held camera, the grant alone doesn't prove that the user was left alone, because an app that prompts needlessly and also grants would pass. `lastRequestedPermission` settles this. The only request so far should be the launch one for `POST_NOTIFICATIONS`, so that must still be the last one recorded after the camera grant. If the activity asked for `CAMERA`, the recorded value would be the camera permission and the new check would fail.

The combined case has a narrower gap. A granted list holding the video resource twice has size 2 and satisfies the present assertion, even though the microphone is missing. Comparing the list as a set with the video and audio resources rejects it, since the set then has one element. I compare sets because the order of the granted resources isn't something the page should depend on, and I keep the size check because a set alone would hide a duplicate.

Allowing the microphone on its own gets a separate test instead of another step in the existing one. Answering yes probably leaves the permission held for the rest of a test, which would change what the combined request has to ask for. Starting fresh keeps the two independent. The new test expects `RECORD_AUDIO` to be asked for, then exactly the audio resource to be granted, and no denial.

Notifications have the same one-sided shape. The present lines reach `window.onNotificationPermissionResult(true)` by calling `grant` first, which is the route where the permission is already held. A handler that always reported false after a prompt would still pass there. The new test answers the launch request with no, asks through the bridge, checks that no script claims true while the prompt is open, then allows it and waits for the true result. I don't forbid an earlier false, because the refused launch request may well report one, and that would be correct.

Finally, the video test has a comment saying that no capture intent is started without camera permission, but only the error text is checked. An app that reported "Camera permission not granted" and opened the recorder anyway would leave an intent queued. Asserting that `nextStartedActivityForResult` is null before the permission is granted turns the comment into a check. It also doesn't disturb the later part, because the second call queues its own intent. I leave one mixed case open: a held camera with a refused microphone. Whether that should be a partial grant or a denial is a product decision that still has to be checked.

@@ -43,6 +43,18 @@
     private val androidBridge: MainActivity.AndroidBridge get() = bridge("AndroidBridge")
 
     /**
+     * Hands the activity a page request for [resources] that needs the user's answer. Until
+     * answerPermissionRequest gives one, the request must be neither granted nor denied.
+     */
+    private fun pendingPageRequest(vararg resources: String): FakePermissionRequest {
+        val request = FakePermissionRequest(arrayOf(*resources))
+        activity.handleWebViewPermissionRequest(request)
+        assertNull(request.granted)
+        assertFalse(request.denied)
+        return request
+    }
+
+    /**
      * setupStorage opens the document-tree picker. Cancelling it makes the app fall back to its
      * own folder and tell the page usingFallback true.
      */
@@ -112,20 +124,32 @@
         val held = FakePermissionRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         activity.handleWebViewPermissionRequest(held)
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), held.granted)
+        // The launch request is still the last one made, so the camera wasn't asked for.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
         // The microphone isn't held: the app asks for RECORD_AUDIO, and refusing it denies the
         // page's request.
-        val refused = FakePermissionRequest(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        activity.handleWebViewPermissionRequest(refused)
+        val refused = pendingPageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions)
         answerPermissionRequest(false)
         assertTrue(refused.denied)
+        assertNull(refused.granted)
 
         // One granted answer covers both resources, so two come back granted.
-        val both = FakePermissionRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        activity.handleWebViewPermissionRequest(both)
+        val both = pendingPageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         answerPermissionRequest(true)
         assertEquals(both.granted.toString(), 2, both.granted!!.size)
+        assertEquals(setOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), both.granted!!.toSet())
+    }
+
+    @Test
+    fun allowingTheMicrophoneGrantsThePageRequest() {
+        answerPermissionRequest(false) // the first-launch notification request
+        val request = pendingPageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answerPermissionRequest(true)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), request.granted)
+        assertFalse(request.denied)
     }
 
     @Test
@@ -218,6 +242,17 @@
     }
 
     @Test
+    fun allowingNotificationsFromThePromptReachesThePage() {
+        answerPermissionRequest(false) // the first-launch request
+        androidBridge.requestNotificationPermission()
+        idle()
+        // While the prompt is open, the page must not be told that it has the permission.
+        assertFalse(scripts.any { it.contains("window.onNotificationPermissionResult(true)") })
+        answerPermissionRequest(true)
+        awaitScript("window.onNotificationPermissionResult(true)")
+    }
+
+    @Test
     fun toastAndScreenshots() {
         androidBridge.showToast("Saved")
         idle()
@@ -234,6 +269,7 @@
         // Without camera permission the page gets an error and no capture intent is started.
         androidBridge.captureVideoControlled("""{"maxDurationSec":30,"quality":"low"}""")
         assertEquals("Camera permission not granted", awaitCall("window.onVideoCaptured").getString("error"))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         grant(Manifest.permission.CAMERA)
         androidBridge.captureVideoControlled("""{"maxDurationSec":30,"quality":"low"}""")
         idle()
